The section divider ends up in the wrong place for any preference row that has a bottom margin. Space for the divider is reserved under the row, but the divider is painted flush against the row's bottom edge. With a margin, the divider therefore lands inside the margin, and the reserved strip below it stays empty. It looks like a gap followed by a line that is too close to the row.

The divider should sit exactly in the space reserved for it, whatever margins the rows carry. Rows without a margin should look the same as they do today.

Today the decoration reserves `dividerHeight` pixels under every child that passes `shouldDrawDivider`, by setting `outRect.bottom` in `getItemOffsets`. `onDrawOver` then paints the divider from `(int) child.getY() + child.getHeight()` down to that value plus `dividerHeight`. In other words, it assumes the reserved strip begins right at the child's bottom edge.

That assumption only holds when the child has no bottom margin. RecyclerView's layout managers stack things outward from the child in a fixed order. First comes the child's own bounds, then its margins, and only then the item offsets that decorations ask for. A child laid out with margins ends at its bottom edge, its bottom margin follows, and the `outRect.bottom` strip sits below that margin.

So for a row whose `bottomMargin` is nonzero, the divider is drawn over the margin area. The space actually reserved for it stays blank. Take a child at y 100 with height 48, bottom margin 8 and `dividerHeight` 2. Today the bounds are 148 to 150, inside the margin. The reserved strip is 156 to 158. With the correction the bounds become 156 to 158. With margin 0 the result is 148 to 150 either way, so the common case is unchanged.

The fix belongs in the drawing side, not in the offsets. The offsets already express the right intent: they reserve the divider's height under the row. It is only the painting that misplaces it. Shrinking the offset or folding the margin into it would alter the layout of every row. That would be wrong when the margin is there for spacing in its own right.

I add a small private helper that reads the child's layout params. If they are a `ViewGroup.MarginLayoutParams`, it returns their `bottomMargin`; otherwise it returns 0. RecyclerView's own item layout params probably extend `MarginLayoutParams`, so the first branch is the usual one. The fallback keeps the method safe for any params that do not carry margins, and such rows behave exactly as before. This needs an import of `android.view.ViewGroup`.

I keep `getY()` as the starting point rather than switching to `getTop()`. `getY()` includes translation, which is what makes the divider follow a row during an item animation. The margin is simply added to that translated bottom, so an animating row with a margin still carries its divider along at the correct distance.

Top margins play no part here: the divider is only ever drawn below a row. Left and right margins do not matter either, because the divider deliberately spans the full width from 0 to `parent.getWidth()`. Both of those behaviours stay as they are.

Several comments need updating so they do not become misleading. The class header says the divider is painted "in that space". It now also says where that space lies relative to the margin. The comment in `getItemOffsets` gains a note that the offset lands outside the bottom margin. The worked example in `onDrawOver` gets a margin case next to the existing 148 to 150 one. `shouldDrawDivider` and the offset logic are untouched, so which rows get a divider, and how much space is reserved, stays exactly the same.

A test should lay out two `PreferenceHolder` rows with `dividerAllowedBelow` and `dividerAllowedAbove` set, give the first a bottom margin, and attach a divider drawable. It should then check that the bounds passed to the drawable start at the row's bottom plus the margin, and span `dividerHeight`. A second case with margin 0 should pin the existing bounds. A third could translate the row and check that the bounds move by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider below a child when its holder allows a divider below and the next attached
  * child's holder allows one above. getItemOffsets reserves dividerHeight under each such child,
- * and onDrawOver paints the divider across the full width in that space. While divider is null
- * nothing is drawn, but the space is still reserved.
+ * and onDrawOver paints the divider across the full width in that space. RecyclerView places item
+ * offsets outside the child's margins, so that space starts below the child's bottom margin and
+ * the divider is drawn there rather than directly at the child's bottom edge. While divider is
+ * null nothing is drawn, but the space is still reserved.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,21 @@
         return false;
     }
 
+    // Bottom margin of the child, or 0 when its layout params carry no margins. The reserved
+    // divider space begins below this margin.
+    private static int bottomMargin(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerViewState state) {
         if (shouldDrawDivider(view, parent)) {
             // Only the bottom side is set; the other sides keep whatever the caller put in
-            // outRect.
+            // outRect. The space ends up below the child's bottom margin, not at its edge.
             outRect.bottom = dividerHeight;
         }
     }
@@ -62,9 +75,11 @@
             for (int i = 0; i < children; i ++) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
-                    // getY includes translation, so the divider follows an animating view. For
-                    // example, y 100, height 48 and dividerHeight 2 give bounds from 148 to 150.
-                    final int top = (int) child.getY() + child.getHeight();
+                    // getY includes translation, so the divider follows an animating view. The
+                    // reserved space starts below the bottom margin. For example, y 100, height
+                    // 48, bottom margin 8 and dividerHeight 2 give bounds from 156 to 158; with
+                    // no margin they give bounds from 148 to 150.
+                    final int top = (int) child.getY() + child.getHeight() + bottomMargin(child);
                     final int bottom = top + dividerHeight;
                     divider.setBounds(0, top, width, bottom);
                     divider.draw(canvas);
